The set editor in a running workout lets me save sets that cannot exist. With "0" or "-8" in the repetitions field, or "-20" as the weight, the add button is still enabled. Such sets should not be recordable, and the editor should briefly say which value is wrong. A weight of 0 must stay allowed, and half-filled fields should not bring up a complaint.

The editor turns its two text fields into numbers with toDoubleOrNull and toIntOrNull, and the add button is enabled as soon as neither result is null. That condition answers whether the text parses, not whether the numbers describe a set. A minus sign parses, zero parses, and toDoubleOrNull also accepts the text "NaN" and gives an infinity for something like "1e999". All of these reach RecordSetAction with the button enabled. Whether that action refuses them itself still has to be checked, but the button should not offer them in the first place.

With "60" and "0", weight is 60.0 and reps is 0, so today both null checks pass and the button is enabled. Under the new rule the repetitions are below 1, the button is disabled and the editor shows that at least 1 is needed. With "-20" and "8", today gives -20.0 and 8 and an enabled button; afterwards the weight message appears and the button is disabled. With "72,5" and "8", the values are 72.5 and 8, nothing is wrong, and the button stays enabled as it is now.

I could fold the range check into the parsing and turn bad values into null. That is shorter, but the minus and plus actions receive the same weight and reps, so "0" repetitions would arrive at CountStepAction as null instead of 0, and stepping up from there might behave differently. I prefer to leave the parsed values alone and derive a separate problem text from them. The button then asks for both values to be present and for no problem, and the same text serves as the explanation, so the two cannot disagree.

The lower bounds differ on purpose. A weight of 0 is a sensible entry for an exercise without added load, so only values below 0 and non-finite ones are refused. For repetitions, 0 means nothing was done, so the minimum is 1. An empty field, or a lone "-" while someone is still typing, parses to null and produces no message; the button is simply disabled, as today. If both values are wrong, the weight is named first, and the repetitions message follows once the weight is corrected. The weight bound is the same in pounds and kilograms, so the unit setting plays no part.

The signature of SerieEditor does not change, so ExerciseCardContent and SerieEditorRestart keep calling it as they do. A test should pin the button state for repetitions of "0", "1" and "-8", for weights of "0", "-20", "NaN" and "1e999", and for each field left empty. It should also check that an empty field shows no message, that the right message appears for each bad value, and that the step actions still receive 0 when the field holds "0".

@@ -251,6 +251,15 @@
         // gives null. Reps must be a whole number, so "8" gives 8 and "8.5" gives null.
         val weight = weightText.value.replace(',', '.').toDoubleOrNull()
         val reps = repsText.value.toIntOrNull()
+        // Parsing alone lets through values no set can have: "0" and "-8" are whole numbers, and
+        // "-20", "NaN" and "1e999" all give a Double. A weight of 0 is fine, for exercises
+        // without added load. Null when nothing is wrong; a field that is empty or does not parse
+        // is no problem to report, it only keeps the add button off.
+        val problem = when {
+            weight != null && !(weight.isFinite() && weight >= 0.0) -> "El peso debe ser un número válido, 0 o mayor"
+            reps != null && reps < 1 -> "Las repeticiones deben ser al menos 1"
+            else -> null
+        }
         Column(Modifier.padding(horizontal = 16f)) {
             show(StateContentLambda(last as H.MutableState, prefs, rm as H.MutableState))
             // One row per set, in the order given, showing weight times reps and the time, with
@@ -269,9 +278,14 @@
                     Modifier.weight(1f), WeightStepAction(weight, prefs, weightText as H.MutableState, 0), WeightStepAction(weight, prefs, weightText as H.MutableState, 1), c, 0)
                 LabeledTextInput("Repeticiones", StateSetter(repsText as H.MutableState, 2), repsText.value, 3,
                     Modifier.weight(1f), CountStepAction(reps, repsText as H.MutableState, 0), CountStepAction(reps, repsText as H.MutableState, 1), c, 0)
-                // Without a weight and reps there is nothing to record.
+                // Without a weight and reps there is nothing to record, and values out of range
+                // are not recorded either.
                 IconButton({ RecordSetAction(c.consume(CompositionLocalsKt.LocalFocusManager) as Y.FocusManager, onRecord, prefs, weight, reps).invoke() },
-                    enabled = weight != null && reps != null) { show(WorkoutComposableSingletons.addSetIcon) }
+                    enabled = weight != null && reps != null && problem == null) { show(WorkoutComposableSingletons.addSetIcon) }
+            }
+            // Says why the add button is off although the field is filled in.
+            if (problem != null) {
+                Text(problem, style = MaterialTheme.typography.labelMedium)
             }
             // Given the button's scope, so show calls the lambda through its three-argument
             // invoke.
